The screen hosting a car category page cannot reliably control the page's title bar. Asking it to change the bar's visibility does nothing on pages that show the search button. The search title is fixed by the page protocol, with no way to replace it later. Let the host change both at any time, on every page, including before the page has a view, and let it return to the protocol's own title. The hint and the label sent to search must agree. The host's choices should win over the protocol and survive the view or fragment being recreated.

The title bar has one public control, setTitleViewVisibility, and it only works on some pages. onCreateView looks up title_layout inside the branch that runs when showTitle is false, so on any page where show_search_btn is true or missing, titleView stays null. The method checks titleView for null first, so a host asking for View.GONE on such a page gets silence: nothing happens and nothing signals it. Whether the call works depends on a protocol flag that has nothing to do with it.

The search title has a narrower problem. setSearchTitle takes no argument and always derives searchTitle from the protocol JSON, so calling it again only repeats the same answer. The field is public, so a host could write to it directly, and navigate2Search would then send the new label, but the hint in mSearchView would keep the old text. The user would read one thing in the bar and land on a search screen labelled with another.

The third gap is time. Even where a visibility change works today, it lives only in the view. When onCreateView runs again it applies the protocol's flag afresh, so a bar the host has shown on a show_search_btn=false page goes back to hidden. The saved state in onCreate is used only to set loadUrl, so a recreated fragment has no record of what the host wanted.

What ties these together is that the host's wish is never stored as a thing of its own. I want two fields for it: hostSearchTitle and hostTitleVisibility, each null until the host has spoken. The second is an Integer because every int that View accepts as a visibility is a real choice, View.VISIBLE included, and null says plainly that there is none. With those in place, the protocol becomes the fallback and the host's choice the override.

The alternative closest to hand is to move the findViewById call out of the branch and stop there. That makes the call work on every page, but only while the view exists, and the choice is still lost when it is rebuilt. Another is to write the host's wish into showTitle and searchTitle themselves. That fails because onCreateView overwrites both from the JSON, and because the protocol's title could no longer be told apart from the host's when the host wants to go back.

For visibility, onCreateView now always looks up title_layout. If hostTitleVisibility is set, it is applied; otherwise the bar is hidden only when showTitle is false, as now. The protocol's hiding goes through a private applyTitleVisibility rather than the public method, because the public one now records its argument as the host's choice and the protocol's default must not be mistaken for that. The comparison that skips a needless setVisibility moves into the private method.

For the title I add changeSearchTitle, a public method taking the title. A non-null value replaces the protocol's title, and null drops the override and reads the protocol again. The existing setSearchTitle keeps its signature and stays the call onCreateView makes; it checks the host's title first and otherwise behaves as before. I prefer a separate name to an overload, since the no-argument form means "take the title from the page" and the new one means the reverse.

An empty title needs some care. Today a page without a title leaves the hint exactly as the layout provides it, and I keep that, because setSearchTitle still writes nothing in that case. After a change by the host the old text must not linger, so changeSearchTitle always writes the hint, and an empty title gives the bare "搜索". That is also what navigate2Search already sends for a null title. To keep the two in step, both now take their text from getSearchLabel.

Take a page whose protocol title is 轿车 with show_search_btn true. The hint reads "搜索轿车". At present setTitleViewVisibility(View.GONE) finds titleView null and the bar stays. Under the new lines hostTitleVisibility becomes View.GONE, titleView is there, and the bar goes. If the host then calls changeSearchTitle("越野车"), the hint becomes "搜索越野车" and navigate2Search passes the same string; changeSearchTitle(null) brings both back to "搜索轿车".

Now take a page with show_search_btn false where the host asks for View.VISIBLE. Today the bar appears, and after recreation onCreateView hides it again. With the new lines onSaveInstanceState stores the visibility, onCreate reads it back, and onCreateView applies View.VISIBLE instead of the flag. On the same page with no request from the host, the visibility key is never written, containsKey is false, and the bar is hidden just as it is now.

Calls before the view exists also change meaning. Today an early setTitleViewVisibility is dropped; it will now be remembered and applied by onCreateView. An early changeSearchTitle with a real title stores the value, finds no search view to write to, and setSearchTitle shows it later. An early changeSearchTitle(null) still reads the protocol, so it probably needs the fragment's arguments to be set; a fragment with no override has no reason to make that call.

One cost is that existing callers of setTitleViewVisibility on search-button pages will see their calls take effect for the first time. That is the point of the work, but any such caller still has to be checked in case it has come to rely on the silence. The unconditional lookup also dereferences the view from super.onCreateView on every page, where until now only the hiding path did so. The parent presumably always returns a view, since that path already depends on it.

The saved state gains two keys with a car_category prefix, so a clash with whatever the parent class stores is unlikely. They are written only when there is a choice to keep, and a bundle without them reads back as no override, so state saved before this feature existed restores cleanly. super.onSaveInstanceState runs first so that the parent's own saving is undisturbed. The loadUrl handling in onCreate is left alone.

Tests should pin the precedence first: for both flag values, no host choice gives the protocol's result, and a host choice beats it before the view exists, after it exists and after a round trip through onSaveInstanceState and onCreate. For titles they should cover a replacement, an empty string and null, each time comparing the hint with the label navigate2Search passes on. One more case belongs there: a page with no title and no host change must leave the hint untouched.

@@ -4,8 +4,9 @@
  * as the tab-change listener and the car-click listener when it implements those interfaces.
  * onMatchActionCtrl passes them into the action controllers it creates. onCreateView reads the
  * search title and the show_search_btn flag from the protocol JSON and hides the title bar when
- * the flag is false. A fragment recreated from saved state loads its URL again the next time it is
- * shown.
+ * the flag is false. The host can change the search title and the title bar's visibility at any
+ * time; its choice wins over the protocol and is kept in the saved state. A fragment recreated
+ * from saved state loads its URL again the next time it is shown.
  */
 package com.dortefen.car.hybrid;
 
@@ -55,11 +56,40 @@
      */
     private boolean showTitle = true;
 
+    private static final String STATE_SEARCH_TITLE = "car_category_search_title";
+    private static final String STATE_TITLE_VISIBILITY = "car_category_title_visibility";
+
+    /**
+     * Search title chosen by the host. Null means the title from the protocol applies.
+     */
+    private String hostSearchTitle;
+
+    /**
+     * Title bar visibility chosen by the host. Null means show_search_btn decides.
+     */
+    private Integer hostTitleVisibility;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             loadUrl = true;
+            hostSearchTitle = savedInstanceState.getString(STATE_SEARCH_TITLE);
+            if (savedInstanceState.containsKey(STATE_TITLE_VISIBILITY)) {
+                hostTitleVisibility = savedInstanceState.getInt(STATE_TITLE_VISIBILITY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the host's own choices are saved. The protocol's values are read again anyway.
+        if (hostSearchTitle != null) {
+            outState.putString(STATE_SEARCH_TITLE, hostSearchTitle);
+        }
+        if (hostTitleVisibility != null) {
+            outState.putInt(STATE_TITLE_VISIBILITY, hostTitleVisibility);
         }
     }
 
@@ -73,9 +103,11 @@
             showTitle= jsonObject.optBoolean("show_search_btn",true);
         } catch (JSONException ignored) {
         }
-        if(!showTitle){
-            titleView=view.findViewById(R.id.title_layout);
-            setTitleViewVisibility(View.GONE);
+        titleView=view.findViewById(R.id.title_layout);
+        if(hostTitleVisibility!=null){
+            applyTitleVisibility(hostTitleVisibility);
+        }else if(!showTitle){
+            applyTitleVisibility(View.GONE);
         }
         return view;
     }
@@ -166,24 +198,59 @@
         // Does nothing when there is no page jump bean. The search label is "搜索" followed by the
         // title, or just "搜索" when the title is null.
         SearchUtils.jumpToSearchActivity(getContext(), getCateId(),getPageJumpBean().getTitle(),
-                getCategoryName(), "indexsdpage", "index", "car", "搜索" + (searchTitle == null ? "" : searchTitle));
-    }
-
+                getCategoryName(), "indexsdpage", "index", "car", getSearchLabel());
+    }
+
+    /**
+     * Shows or hides the title bar on behalf of the host. The choice wins over show_search_btn,
+     * and a call made before the view exists takes effect in onCreateView.
+     */
     public void setTitleViewVisibility(int state){
-        // Changes visibility only when it differs. It also does nothing when titleView was never
-        // looked up, which happens whenever show_search_btn is true.
+        hostTitleVisibility = state;
+        applyTitleVisibility(state);
+    }
+
+    private void applyTitleVisibility(int state){
+        // Changes visibility only when it differs. Does nothing while there is no title view.
         if(titleView!=null&&titleView.getVisibility()!=state){
             titleView.setVisibility(state);
         }
     }
 
     public void setSearchTitle(){
-        String contentProtocolJson=getContentProtocolJson();
-        searchTitle = getSearchTitleText(contentProtocolJson);
-        // The search hint is updated only when the title is non-empty and both the title bar
-        // holder and its search view exist.
-        if(!TextUtils.isEmpty(searchTitle)&&getTitlebarHolder()!=null&&getTitlebarHolder().mSearchView!=null){
-            getTitlebarHolder().mSearchView.setText(String.format("搜索%s", searchTitle));
-        }
+        // A title chosen by the host wins over the one in the protocol.
+        if(hostSearchTitle!=null){
+            searchTitle = hostSearchTitle;
+            showSearchHint();
+            return;
+        }
+        searchTitle = getSearchTitleText(getContentProtocolJson());
+        // A page without a title keeps the hint that its layout provides.
+        if(!TextUtils.isEmpty(searchTitle)){
+            showSearchHint();
+        }
+    }
+
+    /**
+     * Replaces the search title on behalf of the host. An empty title leaves the bare "搜索"
+     * label, and null goes back to the title from the protocol.
+     */
+    public void changeSearchTitle(String title){
+        hostSearchTitle = title;
+        searchTitle = title != null ? title : getSearchTitleText(getContentProtocolJson());
+        // Always written, so that the hint of the previous title never stays behind.
+        showSearchHint();
+    }
+
+    private void showSearchHint(){
+        // The hint needs both the title bar holder and its search view.
+        if(getTitlebarHolder()!=null&&getTitlebarHolder().mSearchView!=null){
+            getTitlebarHolder().mSearchView.setText(getSearchLabel());
+        }
+    }
+
+    private String getSearchLabel(){
+        // Shared by the hint and navigate2Search, so both always show the same text.
+        return "搜索" + (searchTitle == null ? "" : searchTitle);
     }
 }
